The wallpaper observer's toolbar handling is hard to follow. The rule for colouring the back arrow sits four conditions deep inside the dispatch, and the same tint call is written twice, differing only in the colour. The dispatch itself selects its targets by bare numbers from 0 to 5, so a reader has to work out from each cast what a number stands for. Rework this so that the dispatch reads as a list of meaningful kinds and the arrow rule can be read on its own. Existing callers, their numeric kinds and everything drawn on screen must stay the same.

The `when` in `onChanged` does two jobs at once. It maps `kind` to a target type, and for the toolbar it also holds the whole rule for colouring the back arrow. The mapping uses the literals 0 to 5, so the only clue to what 3 or 4 means is the cast inside the branch. The toolbar branch is by far the densest part of what I am reworking, because its decision is buried under nested blocks.

The arrow rule itself is small. Nothing is tinted unless `title.forceEnable` is true, and nothing is tinted when the stored `key_night_mode` equals 2. Otherwise the arrow gets `lightColor` when `current.item.darkMode` is true and `darkColor` when it is false. The present code expresses this with three nested `if` statements, and the innermost one has two arms that each spell out a full `ImageViewCompat.setImageTintList` call. Only the colour differs between the arms, but a reader has to compare both calls to be sure of that.

I move the rule into a private function, `tintBackArrow`, which takes an already typed toolbar and wallpaper value. The first two conditions become early returns, the third picks a colour, and a single call applies it. The comment that describes the rule moves with it, so the explanation stays next to the code it explains. The branch that remains only casts its two arguments and hands them over, which is all that a dispatch entry should do.

For the numbers, I give each of the six kinds a private constant at file level. An enum would give stronger checking, but `kind` is an `Int` in the constructor, and callers pass plain numbers today: the portrait music plugin builds its observer with 6. Changing the parameter type would break that call for a gain in readability that the constants already provide. I keep the constants private because nothing outside needs them yet, and a comment next to them warns that their values are fixed by what callers pass.

The `else` branch stays as it is. The caller that passes 6 reaches `FloatPluginPortMusic` through it, and so does any other number outside 0 to 5. Rejecting unknown kinds would be stricter, but it would be a change in behaviour that nobody asks for here, and I would first have to check every construction site. Instead, the header comment now states the rule exactly: the constants name kinds 0 to 5, and any other kind reaches the portrait music branch. The present wording speaks only of kinds above 5, although a negative kind would end up there too.

The casts need some care, because moving them could change when they fail. Today the toolbar branch casts the target first and the value second, and both casts run before `forceEnable` is looked at. Kotlin evaluates arguments from left to right before entering the function, so `target as CommonToolBar` still runs before `t as WallpaperService.WallpaperCurrent`, and both still run before any condition. A null value therefore still fails at the cast, even for a toolbar whose `forceEnable` is false. If the casts moved into the function below the first return, that failure would silently disappear in some cases.

The order of the two checks matters as well. The stored night mode is read only after `forceEnable` has passed, and the early returns keep it that way, so a toolbar that does not opt in still causes no preference lookup. The lookup keeps its default of 1, which means that an installation with no stored value is still treated as not being in night mode. One small difference is that the function reads `toolBar.binding` once at the start and reuses it, while the present branch reads it again after the night mode check. The binding is probably fixed for the life of the view, so this should make no difference.

Take a toolbar with `forceEnable` true, a stored night mode of 1 and a wallpaper item whose `darkMode` is true. The present code passes both outer conditions, takes the first arm and tints `binding.back` with `title.lightColor`. The new function passes both returns, selects `title.lightColor` and applies the same tint. If `darkMode` is false, both forms use `title.darkColor`.

Now keep that toolbar but store a night mode of 2. Today the second condition is false, so the branch ends without touching the arrow. In the new function the comparison with 2 is true and it returns at the same point. In both forms the arrow keeps whatever tint it already has, and I deliberately do not add a reset, because that would alter what is drawn.

A test should pin down the arrow's tint for each combination that matters: `forceEnable` false, night mode 2, and night mode 1 with a dark and a light item. It should also check that a value of the wrong type still fails when `forceEnable` is false. For the dispatch, it is worth building observers from the literal numbers 0 to 6 instead of the constants, since the literals are what callers rely on. An accidental swap of two constants would then show up as a failed cast.

@@ -2,7 +2,7 @@
  * Dispatches LiveData changes by kind to volume, music, app-icon, wallpaper-label, toolbar and
  * portrait music targets, casting both the target and the value inside the chosen branch. Several
  * branches ignore the value and use the change only as a signal to redraw from the target's own
- * fields. Any kind above 5 reaches the portrait music branch.
+ * fields. The KIND constants name kinds 0 to 5. Any other kind reaches the portrait music branch.
  */
 package app.observer3
 
@@ -20,6 +20,14 @@
 import com.drarotia.launcher.service.plugin.builtin.music.impl.qq.bean.QQMusicUpdateState
 import com.drarotia.launcher.service.wallpaper.WallpaperService
 
+// Callers pass the plain numbers, so these values must not change.
+private const val KIND_VOLUME = 0
+private const val KIND_FLOAT_MUSIC = 1
+private const val KIND_APP_ICONS = 2
+private const val KIND_WALLPAPER_ITEM = 3
+private const val KIND_WALLPAPER_LOCAL = 4
+private const val KIND_TOOLBAR = 5
+
 class DispatchingObserverC(
     val target: Any?,
     val kind: Int
@@ -27,11 +35,11 @@
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> (target as ControllerVolumeView)
+            KIND_VOLUME -> (target as ControllerVolumeView)
                 .update()
-            1 -> (target as WindowFloatMusicPlugin)
+            KIND_FLOAT_MUSIC -> (target as WindowFloatMusicPlugin)
                 .updateMusicState(t as QQMusicUpdateState)
-            2 -> {
+            KIND_APP_ICONS -> {
                 // The icon list is replaced, not merged, and is capped at the first nine apps:
                 // twelve apps show nine, and a null list leaves it empty. A full adapter refresh
                 // follows because any position may have changed.
@@ -44,41 +52,20 @@
                 }
                 iconView.adapter.notifyDataSetChanged()
             }
-            // Kinds 3 and 4 ignore the value and relabel from the wallpaper that each holder
+            // Both wallpaper kinds ignore the value and relabel from the wallpaper that each holder
             // already holds.
-            3 -> {
+            KIND_WALLPAPER_ITEM -> {
                 val holder = target as WallpaperItemViewHolder
                 holder.bindLabel(holder.wallpaper)
             }
-            4 -> {
+            KIND_WALLPAPER_LOCAL -> {
                 val holder = target as WallpaperLocalFragment.WallpaperLocalViewHolder
                 holder.updateLabel(holder.currentWallpaper)
             }
-            5 -> {
-                val toolBar = target as CommonToolBar
-                val current = t as WallpaperService.WallpaperCurrent
-                // The back arrow is tinted only when the title's forceEnable is set and the stored
-                // night mode is not 2. A dark wallpaper item gets the title's lightColor, and any
-                // other item gets its darkColor.
-                if (toolBar.binding.title.forceEnable) {
-                    // 2 is the stored night mode value
-                    if (SPUtils.getInstance().getInt("key_night_mode", 1) != 2) {
-                        val darkMode = current.item.darkMode
-                        val binding = toolBar.binding
-                        if (darkMode) {
-                            ImageViewCompat.setImageTintList(
-                                binding.back,
-                                ColorStateList.valueOf(binding.title.lightColor)
-                            )
-                        } else {
-                            ImageViewCompat.setImageTintList(
-                                binding.back,
-                                ColorStateList.valueOf(binding.title.darkColor)
-                            )
-                        }
-                    }
-                }
-            }
+            KIND_TOOLBAR -> tintBackArrow(
+                target as CommonToolBar,
+                t as WallpaperService.WallpaperCurrent
+            )
             else -> {
                 val musicView = target as FloatPluginPortMusic
                 // The value must be a non-null String. After the source is set, the state and the
@@ -89,4 +76,17 @@
             }
         }
     }
+
+    // The back arrow is tinted only when the title's forceEnable is set and the stored night mode
+    // is not 2. A dark wallpaper item gets the title's lightColor, and any other item gets its
+    // darkColor.
+    private fun tintBackArrow(toolBar: CommonToolBar, current: WallpaperService.WallpaperCurrent) {
+        val binding = toolBar.binding
+        val title = binding.title
+        if (!title.forceEnable) return
+        // 2 is the stored night mode value
+        if (SPUtils.getInstance().getInt("key_night_mode", 1) == 2) return
+        val color = if (current.item.darkMode) title.lightColor else title.darkColor
+        ImageViewCompat.setImageTintList(binding.back, ColorStateList.valueOf(color))
+    }
 }
